When a UI test cannot find its text, the wait for that text already fails with a list of what the screen shows. The other helpers are less helpful. A screen that never appears ends in a bare timeout, a missing More row names only the title sought, and tapping text with nothing clickable around it crashes with a cast or null error. Each of these should fail as an assertion that tells what was there instead, and a screen without a view should read differently from one without text. Tests that pass today must behave as before.

I start from what a failing test tells its reader. These helpers exist so that feature tests can speak in visible text and screen types, and when one gives up, the reader wants to know what was there instead. Only waitText answers that: it catches the AssertionError from AppStart.waitUntil and throws one that appends every text collected by texts. The other failing paths stop short of that, each in its own way.

The worst is tapText. It climbs with a loop that goes on while the view has no click listener, casting getParent to View each time. Nothing bounds the climb. If no ancestor has a listener, the loop reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. In a detached tree the parent is null, the cast succeeds, and the next hasOnClickListeners call throws NullPointerException. Neither mentions the text or the screen.

The second is shown. It polls the host's child fragments for one of the right type that has a view and is resumed, for up to 10_000, and lets whatever waitUntil throws go straight through. That one timeout covers quite different situations: navigation never happened, it went to another destination, or the right fragment is there but has no view or is not resumed. The fragment manager knows which of these it is, and the failure does not say.

The third is tapMoreRow. It visits every adapter position, so by the time it gives up it has seen the whole list, yet it throws only "no More row shows " plus the title. A changed wording, a hidden title and an empty list all read the same.

I considered having each helper build its own message, but the formatting already exists in texts, which brackets each text, marks the hidden ones and describes each RecyclerView. So I put a small report method over it that takes a view and returns a string, and all the failure paths use it. It also settles an ambiguity in waitText: at present a null view and a view without any text both leave nothing after "it shows:". With report the first gives " (no view)" and the second " (no text)". The rest of that message keeps its wording.

For shown I add screens, which walks the same getFragments list that the poll walks and writes a line for each fragment: its class name, whether it is resumed, and its report. Those are the facts the poll's condition tests, so a reader can see which part of the condition fails. An empty manager gives " nothing". I leave the condition and the time limit alone, because a looser match would hide real faults. I also pass the caught error on as the cause, since today it is the error the test ends with and its own message should not get lost.

Take a test that waits for SelectCarBrandFragment while the host still holds a resumed fragment called HomeFragment whose only text is "Welcome". Under the present lines the test ends with the plain error from waitUntil. Under the new ones the message begins "no SelectCarBrandFragment shown by", names the activity, and continues "; its host holds:" followed on its own line by "HomeFragment, resumed: [Welcome]". If the brand fragment is there but not yet resumed, its line says "not resumed:", which points to timing or lifecycle, not to navigation.

In tapText I keep the climb as it is for every case that succeeds: the first view with a listener, starting from the text view itself, is still the one clicked. I think about stopping at the fragment's own root, which would be stricter, but that could break a test that rightly taps something whose listener sits on a container further out, so the climb still runs to the top of the window. The new check is only that the parent is a View before casting. An instanceof test covers both the non-View parent and null, so one branch handles both crashes.

As an example, suppose "Toyota" sits in a TextView inside a LinearLayout and no listener exists anywhere above. Today that is a ClassCastException at the window's top. With the new loop it is an AssertionError saying that "Toyota" is in no view with a click listener, then the classes climbed, beginning "TextView < LinearLayout", then the screen's texts. The list of classes is useful because it shows how far the climb went and where a listener would be expected.

In tapMoreRow the row texts have to be gathered during the walk, not after it. The list is dragged from row to row, and a RecyclerView may reuse a row's view for another position, so holding the views and reading them at the end could report the wrong content. I therefore append the report of each unmatched row straight away, with its position. On a match I still ask AppStart.row for the position again before clicking, as the present code does, so the click gets the same treatment. The extra cost on a passing run is one short walk per row passed over, which is small beside dragging the list.

For a title "Our services" in a list whose first row reads "Our service", the present failure is "no More row shows Our services" and nothing else. The new one goes on with "; its rows:" and a line "0: [Our service]", and the mistake is plain. A row whose title exists but is hidden carries the "(hidden)" mark from texts, and a list without items says " none".

The signatures stay, so the tests that call tapMoreRow, tapText and shown need no change. The two comments that tie the report to waitText alone have to change, as the report now serves every helper. What a test should pin down is the failing side: a text without a clickable ancestor gives an AssertionError that names the text, an absent screen type gives one that lists the fragments held, and an unknown More title gives one that still begins with the present words and includes the real rows. The successful taps are probably covered well enough by the feature tests that already use them.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that read a screen by its visible text and find the fragments a navigation host
  * shows. They poll with AppStart.waitUntil until Robolectric's UI catches up. text is the
- * depth-first search the others build on. waitText waits for it and, on timeout, puts every text
- * in the view tree into the failure. tapText climbs to the nearest clickable view, shown polls a
- * host's child fragments for a resumed one of a type, and moreList and tapMoreRow open the More
- * tab and click a row by title.
+ * depth-first search the others build on. waitText waits for it, tapText climbs to the nearest
+ * clickable view, shown polls a host's child fragments for a resumed one of a type, and moreList
+ * and tapMoreRow open the More tab and click a row by title. A helper that does not find what it
+ * looks for puts what was there instead into the failure: the texts of the screen, the fragments
+ * of the host or the rows of the list.
  */
 package com.dortaza.ksa.motoryshop;
 
@@ -36,8 +37,26 @@
         return null;
     }
 
+    /** What a failure says about a view: all its texts, or that there is no view or no text. */
+    private static String report(View root) {
+        if (root == null) return " (no view)";
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.length() == 0 ? " (no text)" : out.toString();
+    }
+
+    /** What a failure says about a host: a line for each fragment it holds, with its state and texts. */
+    private static String screens(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        // Names the same facts that shown waits for: the type, the view and being resumed.
+        for (Fragment f : fm.getFragments())
+            out.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? ", resumed:" : ", not resumed:").append(report(f.getView()));
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
     /**
-     * Builds waitText's failure report. Each non-empty text is bracketed and marked hidden when
+     * Collects the texts for the failure reports. Each non-empty text is bracketed and marked hidden when
      * not shown. Each RecyclerView adds its item count, laid-out children and height, which shows
      * whether a list had data but laid out no rows.
      */
@@ -57,9 +76,7 @@
             // it is destroyed.
             AppStart.waitUntil(() -> screen.getView() != null && text(screen.requireView(), text) != null, 10_000);
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            if (screen.getView() != null) texts(screen.requireView(), shown);
-            throw new AssertionError("\"" + text + "\" not shown by " + screen.getClass().getSimpleName() + "; it shows:" + shown);
+            throw new AssertionError("\"" + text + "\" not shown by " + screen.getClass().getSimpleName() + "; it shows:" + report(screen.getView()));
         }
         // Searches once more for the return value, since the wait's condition can't hand back what
         // it found.
@@ -69,7 +86,16 @@
     /** Taps the row or button that shows this text (the nearest view with a click listener). */
     static void tapText(Fragment screen, String text) throws InterruptedException {
         View v = waitText(screen, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        StringBuilder climbed = new StringBuilder();
+        while (!v.hasOnClickListeners()) {
+            climbed.append(climbed.length() == 0 ? " " : " < ").append(v.getClass().getSimpleName());
+            // The parent at the top of a window is no View, and a detached view has no parent:
+            // either way nothing around the text takes the tap.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" of " + screen.getClass().getSimpleName()
+                        + " is in no view with a click listener; climbed:" + climbed + "; the screen shows:" + report(screen.getView()));
+            v = (View) v.getParent();
+        }
         AppStart.click(v);
         // Runs the main looper's queued work so the tap's effects are in place when tapText
         // returns.
@@ -92,13 +118,18 @@
         androidx.recyclerview.widget.RecyclerView list = moreList(main);
         // Walks every adapter position, not only the laid-out children, reaching each one through
         // AppStart.row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text(AppStart.row(list, i), title) != null) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppStart.row(list, i);
+            if (text(row, title) != null) {
                 AppStart.click(AppStart.row(list, i));
                 return;
             }
-        // No row matched the title, so the test fails here.
-        throw new AssertionError("no More row shows " + title);
+            // Read at once, since the list may reuse this view for a later row.
+            rows.append("\n  ").append(i).append(':').append(report(row));
+        }
+        // No row matched the title, so the test fails here, with the rows it passed.
+        throw new AssertionError("no More row shows " + title + "; its rows:" + (rows.length() == 0 ? " none" : rows.toString()));
     }
 
     /** The fragment (screen or sheet) of this type the navigation host of the activity shows, once its view exists. */
@@ -107,11 +138,16 @@
         // sheets included.
         FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(hostId).getChildFragmentManager();
         Object[] found = new Object[1];
-        AppStart.waitUntil(() -> {
-            for (Fragment f : fm.getFragments())
-                if (type.isInstance(f) && f.getView() != null && f.isResumed()) { found[0] = f; return true; }
-            return false;
-        }, 10_000);
+        try {
+            AppStart.waitUntil(() -> {
+                for (Fragment f : fm.getFragments())
+                    if (type.isInstance(f) && f.getView() != null && f.isResumed()) { found[0] = f; return true; }
+                return false;
+            }, 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown by " + activity.getClass().getSimpleName()
+                    + "; its host holds:" + screens(fm), e);
+        }
         // type.cast gives the caller the exact fragment type without an unchecked cast.
         return type.cast(found[0]);
     }
